The activity's startup code repeats itself. onCreate sets the fullscreen and keep-screen-on window flags with two near-identical calls. onStart fetches the shared director again on every line of its one-time setup. Tidy both spots so the setup reads as one step each, without changing what the window or director ends up with.

In onCreate the window is configured with two consecutive setFlags calls on getWindow(). Each passes the same constant as both the flag value and the mask: first FLAG_FULLSCREEN, then FLAG_KEEP_SCREEN_ON. setFlags only touches the bits named in the mask, so two calls with disjoint masks do the same as one call whose value and mask are both the OR of the two constants. In onStart, the block guarded by m_bPaused calls CCDirector.sharedDirector() five times in a row: attach the view, set the orientation, hide the FPS display, set the animation interval, run the scene. The repetition hides the fact that this is one object being configured.

For the window, I combine the two constants into a single local mask and make one setFlags call. I could also pull the whole window setup into a helper method, but it is only a few lines and runs only in onCreate, so a helper would add indirection for no gain. For the director, I take the shared instance once into a local variable inside the guarded block and call every setter on it. The singleton returns the same object each time, so every call still lands on the same director. The guard, the call order, the orientation value 2, the interval 1.0f/60.0f and the LogoBike scene all stay as they are.

Example: on the first start, both flag bits end up set on the window and the director is attached, configured and given the logo scene, exactly as before. On a later onStart after onPause, m_bPaused is true and the block is skipped, as before. requestWindowFeature still runs before setContentView, because its position does not move. The local CCScene variable stays, so the existing import is still used. Nothing else in the file has to follow.

The startup tests, which obtain the activity through start(), should keep passing unchanged. A useful extra check is that the window has both fullscreen and keep-screen-on set after creation.

@@ -63,8 +63,9 @@
 		
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        this.getWindow().setFlags(windowFlags, windowFlags);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -120,13 +121,14 @@
 	        // True only on the first start, because any later onStart follows an onPause. So the
 	        // director setup and runWithScene happen once per activity instance.
 	        if(m_bPaused == false){
-				CCDirector.sharedDirector().attachInView(mGLSurfaceView);
-				CCDirector.sharedDirector().setDeviceOrientation(2);
-				CCDirector.sharedDirector().setDisplayFPS(false);
+				CCDirector director = CCDirector.sharedDirector();
+				director.attachInView(mGLSurfaceView);
+				director.setDeviceOrientation(2);
+				director.setDisplayFPS(false);
 				// An interval of 1/60 s gives a target of 60 frames per second.
-				CCDirector.sharedDirector().setAnimationInterval(1.0f/60.0f);
+				director.setAnimationInterval(1.0f/60.0f);
 				CCScene scene = LogoBike.scene();
-		        CCDirector.sharedDirector().runWithScene(scene);
+		        director.runWithScene(scene);
 	        }
 	    }
 
